A sellout sync can run over many pages, yet the code that starts it has no way to ask the sync object how far it has got. The rows of each page go to the database and their number is lost, so a screen cannot show "page 3 of 8" or how many rows have been saved.

Please let callers read, at any moment of a run, how many pages and rows are stored and how many pages the server reports. A page that is handled twice must count once. Requests, stored rows and existing results stay as they are.

SelloutSyncV2 stores sellout rows in three places. parseResponse, parsePageCount and parseMetaData each turn JSON into a list of SelloutHeaderWithDetails and hand that list to insertSelloutTransactions. In each of them the size of the list is known at that moment and then dropped. What comes out is a MetaData or an Int page count, and neither says how many rows this object has saved.

That is a real gap for a paged sync. The number of pages only becomes useful to a user when it stands next to the number already done, and the row total is what somebody would compare with the database after a run. Both facts pass through this class, so this is the natural place to keep them.

The simplest idea is an integer that grows by list.size at each insert. It gives wrong totals here, because parsePageCount and parseMetaData both read the data array and both insert it. If the base class calls both of them for the same page, which it probably does at least for the first one, a plain counter doubles that page. The count therefore has to be keyed by page number, so that storing a page again replaces its entry.

Take a run of two pages with 50 and 20 rows and a max_page of 2, where page 1 goes through both parsers. Under the present lines the 50 rows are inserted twice, the 20 rows once, and a caller can read none of these numbers from the object. A naive counter would say 120. With a map from page to row count, page 1 gives {1=50} both times, page 2 gives {1=50, 2=20}, and the caller reads 2 stored pages, 70 stored rows and a maxPage of 2.

The same instance may also be used for a second run, and I do not want the totals of two runs mixed. There is no explicit start signal in the lines I am working with, but the page number is enough. Each page depends on ids taken from the one before it, so pages are handled in ascending order, and any entry with a higher number than the page being stored must come from an earlier run. Keeping only the entries below the current page and then adding the current one handles this. If page 1 arrives again with 10 rows after the run above, the map becomes {1=10} and the totals are 1 page and 10 rows.

For the outward form I prefer a readable property over a listener. A listener would run foreign code between the insert and the return of the parser, and an exception thrown there could turn a good page into a null or a failed one. It would also fire twice for a page that is stored twice. A property that is read on demand has neither problem, and a screen can poll it or read it once at the end.

The three numbers should belong together, so I publish them as one immutable StoreProgress value. The reader is likely to be on another thread than the sync, hence the property is marked Volatile and its setter is private. A reader then sees either the state before a page or the state after it, never a row total from one page with a page count from another. The map itself stays private and is only touched while storing, so it needs no such marking as long as pages are handled one after another.

The page total comes from max_page in the metadata. parsePageCount reads it with getInt, which throws when the value is missing, and the comment there promises that the rows remain saved in that case. I must not weaken that. For the progress I read the metadata with optJSONObject and optInt, which do not throw on a missing field and lead to 0. The existing getJSONObject and getInt calls stay where they are, so a response without max_page still ends in the same JSONException and the same returned 0. The comment needs a small correction, since the metadata is now looked at once before the insert, though not in a way that can stop it.

This leaves maxPage at 0 in two situations: before anything is stored, and when the last stored page carries no usable max_page. I document 0 as meaning that the number is unknown, so a caller knows not to divide by it. An empty page counts as a stored page with 0 rows, which is right, because the page has been handled.

All three parsers should go through one private function that inserts the rows and then records them. The order matters: if the insert throws, the recording is never reached, and the progress does not claim rows that may not be in the database. Each parser keeps its own type token and its own parsing, and only the insert moves. One small shift follows from this. In parseResponse and parsePageCount the database instance is now fetched after the JSON is parsed instead of before, which makes no difference to the rows that are stored.

Callers need no change. GetSyncObjectCoroutine constructs SelloutSyncV2, and I leave the constructor alone, because a new trailing parameter would buy nothing over a property with a starting value. The query and the POST body are not involved either, so the server sees the same requests as today.

A test should feed page 1 through parsePageCount and then parseMetaData and expect its rows to be counted once, then store page 2 and expect the sums. It should store page 1 again with a different number of rows and expect the totals to start over. A page with a data array but no metadata should return 0 from parsePageCount while its rows appear in the progress with a maxPage of 0. Finally, an insert that throws should leave the progress as it was before that page.

@@ -3,7 +3,8 @@
  * forms each page's query, and the parsers turn responses into SelloutHeaderWithDetails lists that
  * the sellout DAO stores. The paged parsers read the first element of the response array: rows
  * come from its data field and paging values from its metadata field. parseMetaData also sets the
- * header and detail ids that buildUrl sends for the following page.
+ * header and detail ids that buildUrl sends for the following page. Every stored page is also
+ * counted in storeProgress, which callers can read while a run is under way.
  */
 package app.inventory.sync
 
@@ -18,6 +19,28 @@
 
 class SelloutSyncV2(context: Context, authToken: String, dataVersion: Long, callback: SyncCallback)
     : SyncRequestBase(context, authToken, dataVersion, callback) {
+
+    /**
+     * How far a run has got. For example, two stored pages of 50 and 20 rows, with a max_page of 2
+     * from the server, give storedPages 2, storedRows 70 and maxPage 2. A maxPage of 0 means that
+     * the number of pages is unknown.
+     */
+    data class StoreProgress(
+        val storedPages: Int = 0,
+        val storedRows: Int = 0,
+        val maxPage: Int = 0
+    )
+
+    /**
+     * The pages and rows stored so far. It is replaced as a whole after each stored page, so it can
+     * be read from any thread. Storing the first page again starts the counts again.
+     */
+    @Volatile
+    var storeProgress: StoreProgress = StoreProgress()
+        private set
+
+    // Row count of each stored page, by page number
+    private var rowsByPage: Map<Int, Int> = emptyMap()
 
     /**
      * The owner DAO's codes go under owners. If put throws, the error is printed and the body is
@@ -67,24 +90,20 @@
      */
     override fun parseResponse(response: String, metadata: JSONObject, page: Int): MetaData {
         val type = SelloutListTypeTokenA().type
-        val appDatabase = InventoryModuleDatabase.getInstance(context)
-        val dao = appDatabase.selloutTransactionDao
         val list: List<SelloutHeaderWithDetails> = Gson().fromJson(response, type)
-        dao.insertSelloutTransactions(context, list)
+        storeRows(list, page, metadata)
         return MetaData(metadata)
     }
 
     // Stores the page's rows and returns the page count reported by the server
     override fun parsePageCount(list: List<*>, page: Int, response: JSONArray): Int {
-        // Rows are stored before the metadata is read. A missing metadata or max_page therefore
-        // still leaves them saved, while 0 is returned.
+        // Rows are stored before the metadata is required. A missing metadata or max_page therefore
+        // still leaves them saved and counted in storeProgress, while 0 is returned.
         return try {
             val item = response.getJSONObject(0)
             val type = SelloutListTypeTokenB().type
-            val appDatabase = InventoryModuleDatabase.getInstance(context)
-            val dao = appDatabase.selloutTransactionDao
             val list: List<SelloutHeaderWithDetails> = Gson().fromJson(item.getJSONArray("data").toString(), type)
-            dao.insertSelloutTransactions(context, list)
+            storeRows(list, page, item.optJSONObject("metadata"))
             val metaData = item.getJSONObject("metadata")
             metaData.getInt("max_page")
         } catch (ex: JSONException) {
@@ -100,8 +119,7 @@
             val item = response.getJSONObject(0)
             val type = SelloutListTypeTokenC().type
             val list: List<SelloutHeaderWithDetails> = Gson().fromJson(item.getJSONArray("data").toString(), type)
-            val appDatabase = InventoryModuleDatabase.getInstance(context)
-            appDatabase.selloutTransactionDao.insertSelloutTransactions(context, list)
+            storeRows(list, page, item.optJSONObject("metadata"))
             val json = item.getJSONObject("metadata")
             val result = MetaData(json)
             if (list.isNotEmpty()) {
@@ -117,4 +135,21 @@
             null
         }
     }
+
+    /**
+     * Stores the rows and then counts them for the page. A page that is stored twice counts once,
+     * with its latest number of rows. If the insert throws, storeProgress stays as it was.
+     */
+    private fun storeRows(rows: List<SelloutHeaderWithDetails>, page: Int, metadata: JSONObject?) {
+        val appDatabase = InventoryModuleDatabase.getInstance(context)
+        appDatabase.selloutTransactionDao.insertSelloutTransactions(context, rows)
+
+        // Pages arrive in ascending order, so a higher page number is left from an earlier run
+        rowsByPage = rowsByPage.filterKeys { it < page } + (page to rows.size)
+        storeProgress = StoreProgress(
+            storedPages = rowsByPage.size,
+            storedRows = rowsByPage.values.sum(),
+            maxPage = metadata?.optInt("max_page") ?: 0
+        )
+    }
 }
